Stock search results come back in a fixed order: every match from market 1, then market 2, then market 3, each sorted by code. Only the first 21 are kept. An exact or leading match on the code can therefore be pushed out by loose substring hits from an earlier market. For example, a code that contains the key only somewhere in the middle can push out a code that starts with it. Users typing a code expect that stock at the top. Results should be ordered by how well they match the key, with exact codes first, and still capped at 21 entries.

Today `queryStocks` runs `querySpecialStocks` once per market and concatenates the three arrays with `mergeArrays`. The UI runnable keeps indexes 0 through 20 (`if (i > 20) break`). Each per-market query orders by `code ASC` and nothing else. Match quality plays no part in the order. The final list is "market 1 by code, then market 2 by code, then market 3 by code", cut at 21.

The LIKE filter wraps the key in `%` on both sides, so it is a substring match on `code`, `mcIndex` or `stockNameUnicode`. Short keys match a lot of rows. Suppose market 1 has 25 rows whose code contains "12" somewhere in the middle, like "000120" or "001210". Market 2 has a row whose code is exactly "120001". The 21 slots are all taken by market 1 rows in code order, and market 2's leading match never reaches the user. Someone typing the start of a code gets an arbitrary list of weak matches instead of the stock they are looking for.

There is also a smaller cost. Each query reads every matching row of its market into JSON, though at most 21 of them can ever be sent. For a one-character key that could be a large part of the table, built on a background thread only to be thrown away.

I want a rank per row, where a lower rank is a better match. The rank is 0 when the code equals the key and 1 when the code starts with the key. It is 2 when `mcIndex` starts with it, 3 when `stockNameUnicode` starts with it, and 4 for any other substring hit. The order the user sees is rank first, then market 1, 2, 3, then code. That keeps today's market and code preferences as tie-breakers, so the existing order survives wherever match quality cannot tell rows apart.

One option is to compute the rank in Java after reading each row. The problem is that the rank then cannot drive a SQL `LIMIT`, so every row would still have to be read. I would rather compute it in SQL with a `CASE` expression, order by `matchRank ASC, code ASC` and add `LIMIT 21` to each per-market query. `db.query` does not allow bound arguments in the ORDER BY clause, so the `CASE` with its placeholders has to go in the selected columns of a `rawQuery`. The alias can then be used in ORDER BY.

Limiting each market to 21 before merging is safe. The final 21 are the best 21 by (rank, market, code) across all markets, and any row in that set is also among the best 21 of its own market. A market's 22nd row ranks no higher within that market than the 21 above it, so the final 21 can never need it.

The rank must not leak into the JSON. The `n`, `c`, `m`, `z`, `r` object is what the JavaScript side consumes, and adding a key would change that format. So the query returns a small pair of the rank and the existing `JSONObject` in a private `RankedStock` holder. The method then returns a `List` of those instead of a `JSONArray`. `mergeArrays` becomes `mergeByRank`: it concatenates the lists in argument order and sorts them with `Collections.sort` on the rank. That sort is stable, so rows of equal rank keep their market order from the concatenation and, within a market, the `code ASC` order from SQL. This is why I sort only on rank and do not build a three-part comparator. I use `Collections.sort` with `Integer.compare`, which works on older Android API levels. `Comparator.comparingInt` would not.

The bind arguments need care. The `CASE` uses four placeholders: the raw key for the equality test, then `key%` three times for the prefix tests. After that come the market and the three `%key%` substring patterns for the WHERE clause, eight in total, in exactly that order. `TextUtils.join` still splices the type list into the text as before. The table name is spliced from the constant. The 21 appears as a new `MAX_RESULTS` constant, used both in the SQL `LIMIT` and in the UI loop, so the two bounds cannot drift apart. The loop condition becomes `i < mergedData.size() && i < MAX_RESULTS`. That keeps indexes 0 through 20, the same bound as `i > 20`.

SQLite's LIKE is case-insensitive for ASCII while `=` is not. So a key typed in a different case can still earn rank 1 through `code LIKE`, though not rank 0. That is acceptable and matches how the filter already behaves. An empty key is worth checking. With it, `code = ''` fails but `code LIKE '%'` matches every row, so every row gets rank 1. The stable sort then leaves market 1 first, in code order, exactly as today, and the first 21 entries are unchanged.

Now the exception handling. `querySpecialStocks` catches everything inside its own loop, and the new merge builds no JSON, so nothing in the outer `try` of the thread throws `JSONException` any more. Java rejects a catch for a checked exception that cannot be thrown, so that outer catch goes. The `finally { close(); }` stays. The runnable still has its own `JSONException` catch around `resultObj.put`, so "If a JSONException occurs, no result is sent" remains true. The comment about closing still holds, because the runnable touches only the in-memory `mergedData`.

Several comments turn false and need fixing. The file header says the results are concatenated in market order and each query sorts by code. The doc on the merge helper talks about arrays. The comment on the LIKE patterns describes only the `%key%` form. The null-cursor comment says "empty array". The comment in the UI loop says market 1 matches are kept ahead of markets 2 and 3, which now holds only among equal ranks. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

For the caller, nothing changes in shape. The plugin still constructs the helper with the activity and calls `queryStocks(key, callbackContext)`. The callback still receives an object with `k` and an `array` of at most 21 entries in the same format. Only which entries appear, and their order, differs.

A test should seed a market 1 with more than 21 rows whose code contains the key only in the middle, and a market 2 row whose code equals the key. It should assert that the market 2 row is first, that the array length is 21, and that the rest come in market-then-code order within each rank. It should also cover an exact match outranking a code prefix, a code prefix outranking a name-only hit, and an empty key reproducing the old market-then-code list.

@@ -1,9 +1,11 @@
 /*
  * Searches a local SQLite table of stock codes by substring and returns the matches as compact
- * JSON to a Cordova callback. queryStocks runs three per-market queries on a new thread and
- * concatenates the results in market order 1, 2, 3. It then switches to the Activity's UI thread
- * to send at most 21 entries together with the search key. Each query keeps only the stock types
- * listed for its market and sorts by code.
+ * JSON to a Cordova callback. queryStocks runs three per-market queries on a new thread and ranks
+ * the matches by how well they fit the search key: an exact code first, then a code prefix, an
+ * mcIndex prefix, a stockNameUnicode prefix and finally any other substring match. Equal ranks
+ * keep market order 1, 2, 3 and then code order. It then switches to the Activity's UI thread to
+ * send at most 21 entries together with the search key. Each query keeps only the stock types
+ * listed for its market.
  */
 package org.apache.cordova.myplugin;
 
@@ -19,11 +21,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "hs_database.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "stack_code_table";
+    private static final int MAX_RESULTS = 21;
     private final Activity mContext;
+
+    /**
+     * One matching row together with its match rank; a lower rank is a better match.
+     */
+    private static final class RankedStock {
+        final int rank;
+        final JSONObject json;
+
+        RankedStock(int rank, JSONObject json) {
+            this.rank = rank;
+            this.json = json;
+        }
+    }
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,27 +53,41 @@
     }
 
     /**
-     * Arrays are concatenated in argument order, so entries from earlier arrays come first in the
-     * result.
+     * Lists are concatenated in argument order and then sorted by rank. The sort is stable, so
+     * entries of equal rank keep their argument (market) order, and within a list their code order.
      */
-    private JSONArray mergeArrays(JSONArray... args) throws JSONException {
-        JSONArray result = new JSONArray();
-        for (JSONArray arr : args) {
-            for (int i = 0; i < arr.length(); i++) {
-                result.put(arr.get(i));
-            }
+    @SafeVarargs
+    private static List<RankedStock> mergeByRank(List<RankedStock>... args) {
+        List<RankedStock> result = new ArrayList<>();
+        for (List<RankedStock> list : args) {
+            result.addAll(list);
         }
+        Collections.sort(result, (a, b) -> Integer.compare(a.rank, b.rank));
         return result;
     }
 
-    private JSONArray querySpecialStocks(String searchKey, int marketType, String[] stackTypeArr) {
+    private List<RankedStock> querySpecialStocks(String searchKey, int marketType, String[] stackTypeArr) {
         // The type list is spliced into the SQL text, so {"2","3","18"} gives "stockType IN
         // (2,3,18)". The market and search key are bound through the ? placeholders.
-        String selection = "market = ? AND stockType IN (" + TextUtils.join(",", stackTypeArr) + ") " + "AND (code LIKE ? OR mcIndex LIKE ? OR stockNameUnicode LIKE ?)";
+        // matchRank is 0 for an exact code, 1 for a code prefix, 2 for an mcIndex prefix, 3 for a
+        // stockNameUnicode prefix and 4 for any other substring match. Only the best MAX_RESULTS
+        // rows of the market are read, since no others can reach the final result.
+        String sql = "SELECT code, market, stockType, stockNameUnicode, "
+                + "CASE WHEN code = ? THEN 0 WHEN code LIKE ? THEN 1 WHEN mcIndex LIKE ? THEN 2 "
+                + "WHEN stockNameUnicode LIKE ? THEN 3 ELSE 4 END AS matchRank "
+                + "FROM " + TABLE_NAME + " "
+                + "WHERE market = ? AND stockType IN (" + TextUtils.join(",", stackTypeArr) + ") "
+                + "AND (code LIKE ? OR mcIndex LIKE ? OR stockNameUnicode LIKE ?) "
+                + "ORDER BY matchRank ASC, code ASC LIMIT " + MAX_RESULTS;
 
-        // Wrapping the key in % makes each LIKE a substring match: key "60" finds rows whose code,
+        // The key followed by % is a prefix pattern used only for ranking. Wrapping the key in %
+        // makes each LIKE in the filter a substring match: key "60" finds rows whose code,
         // mcIndex or stockNameUnicode contains "60".
         String[] selectionArgs = new String[]{
+                searchKey,
+                searchKey + "%",
+                searchKey + "%",
+                searchKey + "%",
                 String.valueOf(marketType),
                 "%" + searchKey + "%",
                 "%" + searchKey + "%",
@@ -61,26 +95,19 @@
         };
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(
-                TABLE_NAME,
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                "code ASC"
-        );
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
 
-        JSONArray stackJsonArray = new JSONArray();
+        List<RankedStock> rankedStocks = new ArrayList<>();
         if (cursor != null) {
             // A read error stops the loop, but rows collected before it are still returned, and
-            // the cursor is closed either way. A null cursor yields an empty array.
+            // the cursor is closed either way. A null cursor yields an empty list.
             try {
                 while (cursor.moveToNext()) {
                     String stockNameUnicode = cursor.getString(cursor.getColumnIndex("stockNameUnicode"));
                     String code = cursor.getString(cursor.getColumnIndex("code"));
                     int market = cursor.getInt(cursor.getColumnIndex("market"));
                     int stockType = cursor.getInt(cursor.getColumnIndex("stockType"));
+                    int matchRank = cursor.getInt(cursor.getColumnIndex("matchRank"));
 
                     JSONObject stockJson = new JSONObject();
                     stockJson.put("n", stockNameUnicode);
@@ -90,7 +117,8 @@
                     stockJson.put("z", String.valueOf(stockType));
                     stockJson.put("r", "0");
 
-                    stackJsonArray.put(stockJson);
+                    // The rank travels beside the JSON, so the sent object keeps its n, c, m, z, r keys.
+                    rankedStocks.add(new RankedStock(matchRank, stockJson));
                 }
             } catch (Exception e) {
             } finally {
@@ -98,7 +126,7 @@
             }
         }
 
-        return stackJsonArray;
+        return rankedStocks;
     }
 
     @Override
@@ -126,7 +154,7 @@
 
         new Thread(() -> {
             try {
-                JSONArray mergedData = mergeArrays(
+                final List<RankedStock> mergedData = mergeByRank(
                         querySpecialStocks(searchKey, 1, market1CodeTypes),
                         querySpecialStocks(searchKey, 2, market2CodeTypes),
                         querySpecialStocks(searchKey, 3, market3CodeTypes)
@@ -137,14 +165,13 @@
                         JSONObject resultObj = new JSONObject();
                         resultObj.put("k", searchKey);
 
-                        // at most the first 21 results are returned
+                        // at most the first MAX_RESULTS (21) ranked results are returned
                         JSONArray subArray = new JSONArray();
-                        for (int i = 0; i < mergedData.length(); i++) {
-                            // Index 20 is the last one kept, so merged results beyond 21 are
-                            // dropped. Because of the merge order, market 1 matches are kept ahead
-                            // of markets 2 and 3.
-                            if (i > 20) break;
-                            subArray.put(mergedData.get(i));
+                        for (int i = 0; i < mergedData.size() && i < MAX_RESULTS; i++) {
+                            // Better matches come first, so anything dropped ranks no higher than
+                            // what is kept. Among equal ranks, market 1 matches are kept ahead of
+                            // markets 2 and 3.
+                            subArray.put(mergedData.get(i).json);
                         }
                         resultObj.put("array", subArray);
 
@@ -153,7 +180,6 @@
                     }
                 });
 
-            } catch (JSONException e) {
             } finally {
                 // Closing in finally runs after the UI runnable is posted. That runnable uses only
                 // the in-memory mergedData, not the database.
